When a category screen loads its data, it always scrolls to the sub-category it was opened with. If the user has since picked another sub-category, a reload throws them back to the first one. If the screen was opened without one, their choice is not restored at all.

The screen should return to the sub-category the user picked last, also after it is recreated from saved state. If that sub-category is missing from the loaded category, or none was picked, the one the screen was opened with should still apply as it does today.

The scroll at the end of `loadCategoryDetailsResult` has a single input, the string under `KEY_SUB_CATEGORY_ID` in `savedStateHandle`. It looks that id up in `result.subCategories`, emits `CartEffect.ScrollToIndex` and reduces `ShowScrollPosition`. The key names the sub-category that the screen was opened with, so the scroll is right for the first load. `LoadStateLambda` calls this function for the `Load` event, though, and nothing in the block separates a first load from a later one.

The user's own choice arrives as `SwimlaneIndexChanged`. That branch only launches `EmitPageSizeLambda` with `event.position`, and the lambda updates the scroll position in the state and emits a scroll effect. The branch itself writes nothing to `savedStateHandle`, so the next load has only the opening id to go by. This is the cause of the jump back: the load is not wrong about the id it reads, it just has no record of anything newer.

Take sub-categories a, b and c, with b as the opening id, and a user who then picks position 2, which is c. On the next load the present lines look up b, get `categoryIndex` 1, and scroll to the section for b. With the choice remembered, the lookup covers c first and then b, which gives the indexes 2 and 1. The first usable one is 2, so the screen goes to c. Before any choice is made, only b is looked up and the result is 1, as it is now.

I store the id of the picked sub-category and not its position. A reload may return the sub-categories in another order or without some of them, and then a stored 2 would point at the wrong section without any sign of it. The present lookup already compares ids with `indexOfFirst`, so a stored id fits into the same comparison. `rememberSubCategory` therefore translates the position into an id while the list that the user picked from is still at hand.

The id goes into `savedStateHandle` and not into a plain property, because the choice should survive recreation of the screen just as the opening id does. I give it a key of its own, `KEY_SELECTED_SUB_CATEGORY_ID`. Overwriting `KEY_SUB_CATEGORY_ID` would need less code, but it would lose the opening id, which is the natural fallback. It would also change the meaning of a value that is probably written by navigation code.

The fallback matters when the category changes between loads. If the user picked c and the next result holds only a and b, the lookups give -1 for c and 1 for b. `findStartCategoryIndex` skips the negative index and returns 1, so the screen lands where it would land today. If neither id is found, or neither is stored, the function returns null and no scroll happens, which matches the current handling of an unmatched id.

One case changes from no scroll to a scroll. When the screen is opened without a sub-category, the present block does nothing on any load. With c remembered, a later load scrolls to index 2 in the example above. This is intended, since a user who picked a section on such a screen has the same reason to expect it back. A pick at position 0 is remembered too, so choosing the first section overrides an opening id further down.

`rememberSubCategory` must cope with a position that does not resolve. `selectedCategory` is nullable and is probably still null before the first result arrives, and a position can be out of range if the list has shrunk in the meantime. The safe call and `getOrNull` cover both, and the function then returns without touching the stored id. An unresolvable position says nothing about what the user wants, so keeping the previous choice is better than clearing it.

I call it in the `SwimlaneIndexChanged` branch before the coroutine is launched. The write is short and does not suspend, so it needs no coroutine, and doing it first means that the id is in place before `EmitPageSizeLambda` starts emitting. `events.emit` can suspend on a slow subscriber, and a load that finishes during that wait should already see the new choice. `onEvent` is probably always called from the main thread, which is where `savedStateHandle` should be written.

The rest of the scroll block keeps its order. The section index is still computed from `uiState.value.listingState` after the state update, a null section index still becomes 0, and the effect is still emitted before `ShowScrollPosition` is reduced. Since the lookup moves into its own function, the block loses one level of nesting. The header comment mentions a sub-category named in saved state, so it has to say which of the two ids wins.

The feature covers sub-categories picked through `SwimlaneIndexChanged` only. Free scrolling arrives through other events, and following it would mean deciding which visible section counts as the chosen one, which is a separate question. It remains to be checked whether the UI also raises `SwimlaneIndexChanged` after a scroll that the view model requested. If it does, the id of the section just scrolled to would be stored, and a later load would lead to the same place.

A test should load a, b and c with b as the opening id and expect `ShowScrollPosition` to receive 1. It should then send `SwimlaneIndexChanged` with position 2, load again and expect 2. Further cases are a second result without c, which must give 1, a reordered result c, a, b, which must give 0, and a position beyond the list, which must leave the earlier choice in force. A last case should build a new view model on the same `SavedStateHandle` and expect its first load to go to c.

@@ -7,7 +7,8 @@
  * publishes the result through uiState. Destinations travel over a rendezvous channel exposed as
  * eventFlow, cart effects go to a shared flow, and a product loaded when the cart status is
  * MdqReached lands in a Compose state holder. The companion's loadCategoryDetailsResult applies
- * loaded category data and can scroll to a sub-category named in saved state.
+ * loaded category data and can scroll to a sub-category named in saved state: the one the user
+ * picked last, or else the one the screen was opened with.
  */
 package ui2
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Stores the id of the sub-category at the given swimlane position, so that later loads can
+     * return to it. The id is kept instead of the position because a later result may order its
+     * sub-categories differently. A position that does not resolve leaves the stored id as it is.
+     */
+    private fun rememberSubCategory(position: Int) {
+        val subCategory = selectedCategory?.subCategories?.getOrNull(position) ?: return
+        savedStateHandle[KEY_SELECTED_SUB_CATEGORY_ID] = subCategory.id
+    }
+
+    /**
      * Properties and init blocks run in source order, so mutableUiState and the lazies already
      * exist when these coroutines start.
      */
@@ -131,7 +142,8 @@
 
     /**
      * Each branch starts a coroutine and returns at once, so events are processed concurrently and
-     * callers get no result.
+     * callers get no result. A picked sub-category is remembered before its coroutine starts, so
+     * a load that finishes in the meantime already sees it.
      */
     fun onEvent(event: CategoryDetailsEvent) {
         when (event) {
@@ -214,11 +226,14 @@
                 )()
             }
 
-            is CategoryDetailsEvent.SwimlaneIndexChanged -> viewModelScope.launch {
-                EmitPageSizeLambda(
-                    this@CategoryDetailsViewModel,
-                    event.position
-                )()
+            is CategoryDetailsEvent.SwimlaneIndexChanged -> {
+                rememberSubCategory(event.position)
+                viewModelScope.launch {
+                    EmitPageSizeLambda(
+                        this@CategoryDetailsViewModel,
+                        event.position
+                    )()
+                }
             }
 
         }
@@ -229,6 +244,26 @@
      * class they can reach its private members.
      */
     private companion object {
+        // The sub-category the screen was opened with; it is only read here.
+        private const val KEY_SUB_CATEGORY_ID = "KEY_SUB_CATEGORY_ID"
+
+        // The sub-category the user picked last; it is written by rememberSubCategory.
+        private const val KEY_SELECTED_SUB_CATEGORY_ID = "KEY_SELECTED_SUB_CATEGORY_ID"
+
+        /**
+         * Gives the index of the sub-category to scroll to after a load, or null if neither saved
+         * id is part of the result. Example: sub-categories a, b, c opened with b give 1, and
+         * once the user has picked c they give 2.
+         */
+        private fun findStartCategoryIndex(
+            viewModel: CategoryDetailsViewModel,
+            result: CategoryDetails
+        ): Int? =
+            listOf(KEY_SELECTED_SUB_CATEGORY_ID, KEY_SUB_CATEGORY_ID)
+                .mapNotNull { key -> viewModel.savedStateHandle.get<String>(key) }
+                .map { id -> result.subCategories.indexOfFirst { it.id == id } }
+                .firstOrNull { index -> index >= 0 }
+
         private suspend fun loadCategoryDetailsResult(
             viewModel: CategoryDetailsViewModel,
             result: CategoryDetails
@@ -252,25 +287,17 @@
                     )
                 )
             }
-            // Scroll to the sub-category passed in the saved state, if it is part of the result
-            viewModel.savedStateHandle.get<String>("KEY_SUB_CATEGORY_ID")?.let {
-                    subCategoryId ->
-                result.subCategories.indexOfFirst {
-                        // indexOfFirst gives -1 when no sub-category matches, and takeIf turns
-                        // that into null, which skips scrolling. Example: sub-categories a, b, c
-                        // with saved id b give categoryIndex 1.
-                        it.id == subCategoryId }.takeIf { it >= 0
-                }?.let { categoryIndex ->
-                    val finalIndex = viewModel.indexResolver.findSectionIndex(
-                        categoryIndex,
-                        viewModel.uiState.value.listingState
-                    )
-                    // This runs after the state update above, so findSectionIndex reads the
-                    // listingState of the freshly reduced state; a null section index falls back
-                    // to the top of the list.
-                    viewModel.events.emit(CartEffect.ScrollToIndex(finalIndex ?: 0))
-                    viewModel.updateState(ShowScrollPosition(categoryIndex))
-                }
+            // Scroll to the sub-category picked last or passed on opening, if the result has it
+            findStartCategoryIndex(viewModel, result)?.let { categoryIndex ->
+                val finalIndex = viewModel.indexResolver.findSectionIndex(
+                    categoryIndex,
+                    viewModel.uiState.value.listingState
+                )
+                // This runs after the state update above, so findSectionIndex reads the
+                // listingState of the freshly reduced state; a null section index falls back
+                // to the top of the list.
+                viewModel.events.emit(CartEffect.ScrollToIndex(finalIndex ?: 0))
+                viewModel.updateState(ShowScrollPosition(categoryIndex))
             }
         }
 
